Translating an event and scrolling through it do not survive a reload. After a login-gated action the event is fetched again, which brings back the untranslated text and shows the translate button again. The same happens on every recreation of the screen, such as a rotation. The screen also jumps back to the top.

The translation the user asked for should stay in place across these reloads without another translation request, as long as the device language has not changed. A recreated screen should come back at the scroll position the user left.

Two parts of the present code cause this. TranslateTask writes the translated title, short description and description straight into the fields of event, calls updateData, then hides btnTranslate. The translation lives only inside that one Event object. LoadTask's onPostExecute replaces event with data.event and calls updateData, so any reload discards it. onActivityResult starts such a reload for both LOGIN_REQUIED_FOR_FAVORITE and LOGIN_REQUIED_FOR_WILL_GO.

updateData shows btnTranslate again whenever event.lang differs from the device language. Its own comment says it only ever shows the button. So after a login reload the user sees the original text again and has to tap translate a second time, which costs another query.

A recreated activity is worse. onCreate hides sw and starts a fresh LoadTask, and nothing records what the previous instance had. The translation is gone, and the scroll view is revealed at the top. This screen is long, with the picture viewer, the description, the bar block, the will-go avatars and the share buttons. Losing the reading position is noticeable.

My plan is to keep the translation reply itself, not just its effect on event. I add four fields for the language the reply belongs to and the three translated strings. The language field stays null until a translation arrives. TranslateTask's onPostExecute fills them in and then calls one helper, applyTranslation. That helper copies the strings onto event, calls updateData and hides btnTranslate.

applyTranslation keeps the existing rule that only non-empty translated fields replace the loaded text. It also treats a null string as empty, because a kept value can come back from a Bundle. It does exactly what TranslateTask does today, with the same order of updateData before hiding the button. In LoadTask, once event has been replaced, I call applyTranslation when a fitting translation is kept, and plain updateData otherwise. That way a reload puts the translation straight back onto the fresh event.

I considered simply starting TranslateTask again from LoadTask whenever the screen had been translated before. It would be less state, but each reload and each rotation would cost a second round trip. The text would also flash in the original language until the reply came. Keeping the reply is cheap, since it is three strings, and it makes the restore immediate. It also works when the translation query would now fail.

Each reply is kept together with the language it was asked for. The reason is that a change of device language also recreates the activity. Without the language check, a German event translated into English would show the English text to a user who has since switched to French. The new hasTranslation check compares the kept language with Locale.getDefault().getLanguage(). If they differ, the kept reply is ignored. updateData then offers the button again, as it does today.

I record the language as the device language when the reply arrives, rather than threading the requested value through doInBackground. TranslateTask already reads Locale.getDefault().getLanguage() for the request, and the only way the two could differ is a language change in flight. Such a change tears the activity down, and the next check compares against the new language anyway.

For recreation I override onSaveInstanceState. It puts the four translation fields and the scroll position into the Bundle. In onCreate, when savedInstanceState is not null, I read them back right after the id is taken from the intent. The Bundle is local to the process and its saved state, so no server contract or stored format is touched.

The translated strings are only event text, so their size is small enough for the saved-state Bundle. The scroll position is read back with a default of -1, which I use to mean nothing pending.

Restoring the scroll position needs care in two places. First, LoadTask makes sw visible in the same onPostExecute that fills it. At that moment the ScrollView has probably not been laid out with the new content yet. ScrollView clamps scrollTo to its child's height, so an immediate scrollTo would most likely land at 0. restoreScrollPosition therefore posts the scroll to sw and runs it after the pending layout pass. It also clears the pending value first, so later login reloads in the same instance do not jump the user back to an old position.

Second, the activity may be recreated again before LoadTask has finished, for example with two quick rotations. In that case sw.getScrollY() is still 0 because nothing is shown. onSaveInstanceState therefore saves the still-pending value when one exists, and the live scroll position otherwise.

Two examples show the difference. Take an event whose lang is "de" on a device set to English, where the reply has a non-empty English title and description and an empty short description. Today, after the user taps Add to favorites and logs in, LoadTask replaces event and the title and description are German again. btnTranslate becomes visible, because "de" does not equal "en". With the change, LoadTask sees a kept "en" reply and applies it. The title and description come back in English, the short description stays as loaded, and btnTranslate stays hidden. No second query is sent.

In the second example, the user has scrolled 1200 pixels down and rotates the device. Today the new instance shows the content at the top. With the change, 1200 is saved and read back, then posted to sw once the event is shown. ScrollView clamps it to its range if the rotated layout is shorter.

Other places need to change with this. The comment in updateData says TranslateTask is what hides the button. After the change, applyTranslation hides it, so that comment has to name the new helper. The comments about non-empty fields and about hiding after updateData move from TranslateTask into applyTranslation. No caller is affected: BarActivity and MyPlacesActivity start this screen through an intent, and the extras it reads are unchanged.

A test should pin down a few things. A login result after a translation keeps the translated text, keeps btnTranslate hidden and sends no TranslateEventQuery. A recreated activity with a saved translation for the current language shows it at once. A saved translation for a different language is ignored and the button is offered. An empty translated field keeps the loaded text in both the first translation and the reapplied one. The saved scroll position is applied once after the content appears, and is carried over unchanged when the screen is recreated before loading finishes.

@@ -54,6 +54,13 @@
 	 */
 	private final static int SEND_WRONG_INFO = 2;
 	
+	// Keys for the state kept when the activity is recreated
+	private final static String STATE_TRANSLATION_LANG = "translation_lang";
+	private final static String STATE_TRANSLATED_TITLE = "translated_title";
+	private final static String STATE_TRANSLATED_SHORT_DESCRIPTION = "translated_short_description";
+	private final static String STATE_TRANSLATED_DESCRIPTION = "translated_description";
+	private final static String STATE_SCROLL_Y = "scroll_y";
+	
 	/**
 	 * Stays -1 when the intent has no "ID" extra. Every query in this class is sent with this
 	 * value.
@@ -64,6 +71,20 @@
 	 * fields in place, so the view always follows this object.
 	 */
 	Event event;
+	
+	/**
+	 * Device language the kept translation was received for, or null while the event has not been
+	 * translated. The three strings below are the reply as it came, empty fields included.
+	 */
+	private String translationLang;
+	private String translatedTitle;
+	private String translatedShortDescription;
+	private String translatedDescription;
+	
+	/**
+	 * Scroll position to apply once the content is shown, or -1 when there is none.
+	 */
+	private int pendingScrollY = -1;
 	
 	private ScrollView sw;
 	
@@ -111,6 +132,16 @@
 		
 		Intent intent = getIntent();
 		id = intent.getIntExtra("ID", -1);
+		
+		// A recreated screen (for example after rotation) gets back the translation it had
+		// received and its scroll position. Both are applied once LoadTask has the event again.
+		if (savedInstanceState != null) {
+			translationLang = savedInstanceState.getString(STATE_TRANSLATION_LANG);
+			translatedTitle = savedInstanceState.getString(STATE_TRANSLATED_TITLE);
+			translatedShortDescription = savedInstanceState.getString(STATE_TRANSLATED_SHORT_DESCRIPTION);
+			translatedDescription = savedInstanceState.getString(STATE_TRANSLATED_DESCRIPTION);
+			pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+		}
 		
 		viewer = (ImagesViewer) findViewById(R.id.viewer);
 		
@@ -362,10 +393,17 @@
 				final EventQuery.Data data = result.getData();
 				
 				event = data.event;
-				updateData();
+				// A reload brings back the untranslated text, so a translation already received for
+				// the current device language is put back instead of offering the button again.
+				if (hasTranslation()) {
+					applyTranslation();
+				} else {
+					updateData();
+				}
 				appSettings.setNewPromoteActivities(data.new_promote_acitivities);
 				sw.setVisibility(View.VISIBLE);
 				viewer.animate(500, 300);
+				restoreScrollPosition();
 			}
 			
 			// Called whether or not checkResult passed, so the base task always finishes its own
@@ -390,24 +428,14 @@
 			if (checkResult(result)) {
 				final TranslateEventQuery.Data data = result.getData();
 				
-				// Only non-empty translated fields replace the loaded text. For example, a reply
-				// with an empty title keeps the original title while still swapping the
-				// descriptions.
-				if (data.title.length() > 0) {
-					event.title = data.title;
-				}
-				if (data.short_description.length() > 0) {
-					event.short_description = data.short_description;
-				}
-				if (data.description.length() > 0) {
-					event.description = data.description;
-				}
-				
-				updateData();
-				
-				// Must come after updateData. Translation leaves event.lang unchanged, so
-				// updateData would show the button again.
-				btnTranslate.setVisibility(View.GONE);
+				// The reply is kept together with the device language, so a reload or a recreated
+				// screen can put it back without another query.
+				translationLang = Locale.getDefault().getLanguage();
+				translatedTitle = data.title;
+				translatedShortDescription = data.short_description;
+				translatedDescription = data.description;
+				
+				applyTranslation();
 			}
 			
 			super.onPostExecute(result);
@@ -680,7 +708,7 @@
 			tvPrice.setVisibility(View.GONE);
 		}
 		
-		// This only ever shows the button. TranslateTask is what hides it.
+		// This only ever shows the button. applyTranslation is what hides it.
 		if (!event.lang.equalsIgnoreCase(Locale.getDefault().getLanguage())) {
 			btnTranslate.setVisibility(View.VISIBLE);
 		}
@@ -714,6 +742,71 @@
 		}
 	}
 
+	/**
+	 * True when a translation is kept and was received for the language the device uses now.
+	 * After a language change the kept reply no longer fits, so the button is offered again.
+	 */
+	private boolean hasTranslation() {
+		return translationLang != null && translationLang.equals(Locale.getDefault().getLanguage());
+	}
+	
+	/**
+	 * Copies the kept translation onto event and redraws the views.
+	 */
+	private void applyTranslation() {
+		// Only non-empty translated fields replace the loaded text. For example, a reply
+		// with an empty title keeps the original title while still swapping the
+		// descriptions.
+		if (translatedTitle != null && translatedTitle.length() > 0) {
+			event.title = translatedTitle;
+		}
+		if (translatedShortDescription != null && translatedShortDescription.length() > 0) {
+			event.short_description = translatedShortDescription;
+		}
+		if (translatedDescription != null && translatedDescription.length() > 0) {
+			event.description = translatedDescription;
+		}
+		
+		updateData();
+		
+		// Must come after updateData. Translation leaves event.lang unchanged, so
+		// updateData would show the button again.
+		btnTranslate.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Applies a saved scroll position once, after the content has been laid out.
+	 */
+	private void restoreScrollPosition() {
+		if (pendingScrollY < 0) {
+			return;
+		}
+		
+		final int scrollY = pendingScrollY;
+		pendingScrollY = -1;
+		// The content has only just been made visible and is not laid out yet, so the scroll
+		// waits for the next layout pass instead of being clamped to the top.
+		sw.post(new Runnable() {
+			
+			public void run() {
+				sw.scrollTo(0, scrollY);
+			}
+		});
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(STATE_TRANSLATION_LANG, translationLang);
+		outState.putString(STATE_TRANSLATED_TITLE, translatedTitle);
+		outState.putString(STATE_TRANSLATED_SHORT_DESCRIPTION, translatedShortDescription);
+		outState.putString(STATE_TRANSLATED_DESCRIPTION, translatedDescription);
+		// While the event is still loading, the view has not scrolled yet, so a position that is
+		// still waiting to be applied is passed on instead.
+		outState.putInt(STATE_SCROLL_Y, pendingScrollY >= 0 ? pendingScrollY : sw.getScrollY());
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
